The near-people screen repeats the same failure handling in three places inside its request code. A transport failure, a response without a users array and a parse error each release the busy flag, then either schedule a retry or stop the refresh indicator. The copies can drift apart when the retry policy changes. The check that decides whether the contact request button is shown also repeats the same config lookup in two branches that lead to the same result. Both should be expressed once, with no change to what the screen does.

The request method reaches the same three-line sequence on every path that does not end in a successful list. The listener's onFailure sets isBusy to false, calls add_timer() when isLoaded is false and otherwise calls swipeRefreshLayout.setRefreshing(false). The branch for a null getUsers() does the same and then returns. The catch around the parsing does it again. Only onFailure carries a comment explaining the rule. The other two copies repeat it silently at deeper indentation.

This matters because the rule is the core of the screen's loading policy. Before the first success, a failure retries. After it, a failure only ends the pull gesture. If someone later changes that policy, for example to also clear the refresh indicator before the first load or to stop retrying while in the background, they have to find and change all three copies. Missing one would leave a failure path that behaves differently, and a left-over isBusy of true would block every later load() for the life of the fragment.

I plan to move the sequence into one private method next to load() and call it from all three places. The explanatory comment moves with it, so the rule is documented once. Each call site then says only that it is failing. The null-users branch keeps its own comment, which says a missing array counts as a failure, and its return, so the list is still not cleared.

I considered a different shape: have the null-users branch throw so the catch handles it, and leave only two copies. That mixes control flow with exception handling and still leaves onFailure duplicated. A helper is simpler and keeps each path readable. I also keep the helper non-static and tied to the fields it touches (isBusy, isLoaded, swipeRefreshLayout). It runs wherever the callbacks already run, so threading does not change.

The second duplication is in active(true). It calls AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest() twice. The first call checks for null and the second for false, and both branches set request_button to VISIBLE. Only a value of exactly true sets GONE. I plan to read the value once into a Boolean local and pick the visibility with Boolean.TRUE.equals(...). That gives the same three outcomes: null gives VISIBLE, false gives VISIBLE and true gives GONE. It also avoids the null unboxing that made the first branch necessary. The doc comment above active() already describes exactly this rule, so it stays true.

Here are some examples of the behaviour, which is the same before and after. Take a transport failure while isLoaded is false. Today onFailure leaves isBusy false and calls add_timer(), which schedules one retry after Components.getCollectionTime(). With the helper, the same two things happen. Take a response with no users array after a successful load, so isLoaded is true. Today the branch sets isBusy false, calls setRefreshing(false) and returns without touching response_value_users. With the helper, the same happens, and the list keeps its previous contents. For the button, a config with contactRequest true gives GONE in both versions, and null gives VISIBLE in both.

There is one small difference: the config chain is now evaluated once instead of up to twice. If the getter has no side effects, which is probably the case for a settings holder, callers cannot tell. Nothing outside the fragment changes. The adapter still reads the public width and navigation_controller, and the new method is private.

A test should pin the three failure paths to identical state. After each path, isBusy must be false. With isLoaded false, a retry must be scheduled, meaning the timer field is set when AutoUpdate.isStarted is true and isInBackground is false. With isLoaded true, no timer is created and the refresh indicator is off. For active(true), a test should feed null, false and true for contactRequest and check VISIBLE, VISIBLE and GONE.

@@ -188,11 +188,7 @@
         Connection.getInstance().makePostRequest(Connection.Connection_Flags.Near, builder, new ConnectionListener() {
             @Override
             public void onFailure() {
-                isBusy = false;
-                // Before the first success a failure schedules a retry; after it, the failure only
-                // stops the pull-to-refresh indicator.
-                if (!isLoaded) add_timer();
-                else swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
@@ -210,9 +206,7 @@
                     // A missing users array counts as a failure, so the list keeps its previous
                     // contents.
                     if (getNear.getUsers() == null) {
-                        isBusy = false;
-                        if (!isLoaded) add_timer();
-                        else swipeRefreshLayout.setRefreshing(false);
+                        onLoadFailed();
                         return;
                     }
                     // Cleared before filtering, so an empty users array shows an empty grid and
@@ -241,12 +235,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    isBusy = false;
-                    if (!isLoaded) add_timer();
-                    else swipeRefreshLayout.setRefreshing(false);
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of load(): releases isBusy, then before the first success schedules a
+     * retry through add_timer(); after it, the failure only stops the pull-to-refresh indicator.
+     */
+    private void onLoadFailed() {
+        isBusy = false;
+        if (!isLoaded) add_timer();
+        else swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -258,13 +260,8 @@
     @Override
     public void active(Boolean active) {
         if (active) {
-            if (AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest() == null) {
-                request_button.setVisibility(View.VISIBLE);
-            } else if (!AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest()) {
-                request_button.setVisibility(View.VISIBLE);
-            } else {
-                request_button.setVisibility(View.GONE);
-            }
+            Boolean contactRequest = AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest();
+            request_button.setVisibility(Boolean.TRUE.equals(contactRequest) ? View.GONE : View.VISIBLE);
             isInBackground = false;
             if (!isLoaded) load();
             DelegateControllers.tabController.setHiddenBottomBar(true);
